A guide opened with a "for_which" value it does not recognise shows no pages, and tapping its close icon does nothing, so the empty overlay stays on screen. If the arguments bundle exists but has no "for_which" entry, the fragment crashes while building its view. Whatever the argument, the guide should always open and should always close when the close icon is tapped. Only the three known guides should be recorded as seen.

Today the fragment reads its key with `getArguments().getString("for_which")`. That call returns null when a bundle is present but holds no such entry. The field's empty default only covers the case where there are no arguments at all. With a bundle but no entry, `forWhich` becomes null, and the first `forWhich.equalsIgnoreCase(KEY_HOME_GUIDE)` during page selection throws a NullPointerException. The other weakness is in the close listener. It is a three-way if/else-if chain, and each branch does two things: it writes the preference, and it dismisses the guide. A key that matches none of the branches does neither. The pager has no adapter in that case, so the user sees an empty guide whose close icon is dead.

For the read, I use the `getString(key, defaultValue)` overload with "" as the default. The Bundle returns that default both when the entry is missing and when it is explicitly null. A missing key then behaves exactly like having no arguments, which the field comment already describes. I prefer this to a separate null check after the read, because it keeps the single assignment and the existing empty-string meaning.

For closing, I separate recording from dismissing. The home branch stays as it is, because it restarts MainActivity and finishes the current one. Everything else goes through one else branch. Inside it, only a matrix or cart match writes its key. The pop and hide then run unconditionally, so an unknown key dismisses the guide without touching "jewelflowSettings". I pick the pop-and-hide path as the fallback rather than the restart, because that is how fragment-hosted guides are removed elsewhere in this listener. Relaunching an activity for an unrecognised guide would be far more disruptive. Since the fallback can now run in whatever activity happened to host the fragment, I check the `frameAppGuide` lookup for null before hiding it. This also means matrix and cart no longer crash if that frame is ever absent; they just pop. The single commit at the end stays, and its comment needs rewording to fit the new shape.

Examples under the present code: an argument bundle holding "for_which" = "banner" opens an empty guide, and tapping close does nothing. An empty Bundle with no entry throws during onCreateView. Under the new code, "banner" opens an empty guide, and tapping close pops the back stack and hides the frame, with no preference written. The empty Bundle gives `forWhich` = "", which leads to the same empty guide and the same dismissal. "Matrix" in any case still writes "matrix" = "1" and dismisses as before. ProductViewActivity's check for "0" on KEY_MATRIX_GUIDE is therefore unaffected.

A test should pin down four things. A missing key must not throw. An unknown key must dismiss without adding any of the three preference keys. Matrix and cart must still write "1" under their own keys. Home must still write "home" and restart the main screen.

@@ -85,7 +85,8 @@
         indicator = (InkPageIndicator) view.findViewById(R.id.indicator);
 
         if(getArguments() != null){
-            forWhich = getArguments().getString("for_which");
+            // A bundle without "for_which" is treated like having no arguments at all.
+            forWhich = getArguments().getString("for_which", "");
         }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -130,21 +131,24 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
                         getActivity().finish();
-                    } else if (forWhich.equalsIgnoreCase(KEY_MATRIX_GUIDE)) {
-                        editorSetting.putString(KEY_MATRIX_GUIDE, "1");
+                    } else {
+                        // Only the matrix and cart guides are recorded as seen; any other key
+                        // still closes the guide so an empty overlay never stays on screen.
+                        if (forWhich.equalsIgnoreCase(KEY_MATRIX_GUIDE)) {
+                            editorSetting.putString(KEY_MATRIX_GUIDE, "1");
+                        } else if (forWhich.equalsIgnoreCase(KEY_CART_GUIDE)) {
+                            editorSetting.putString(KEY_CART_GUIDE, "1");
+                        }
                         // Popping removes this guide from the back stack, and hiding the host
                         // frame clears the area that showed it.
                         getFragmentManager().popBackStack();
                         FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.frameAppGuide);
-                        container.setVisibility(View.GONE);
-                    } else if (forWhich.equalsIgnoreCase(KEY_CART_GUIDE)) {
-                        editorSetting.putString(KEY_CART_GUIDE, "1");
-                        getFragmentManager().popBackStack();
-                        FrameLayout container = (FrameLayout) getActivity().findViewById(R.id.frameAppGuide);
-                        container.setVisibility(View.GONE);
+                        if (container != null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
-                    // A single synchronous commit saves whichever key the branch above set; with
-                    // no matching branch it commits nothing new.
+                    // A single synchronous commit saves whichever key was set above; for an
+                    // unrecognised key it commits nothing new.
                     editorSetting.commit();
 
                 }
